The modem's recall count is accepted and stored, but it has no effect: each host is dialed once and the attempt is over, even if every number was merely busy. Waiting for the connect result also gives up on the first busy or failed host, while the next one is still being dialed. Please make the recall count repeat the whole host list that many extra times after a failed pass, with a short rest between passes. The wait should report failure only once dialing is finished, and still respect its timeout. Hanging up must cancel pending recalls promptly. With no recall count, each host is still dialed once.

The recall count is a setting that goes nowhere. `setRecallTimes` parses the string into `recallTimes`, and the anonymous thread built in `dialUp` never looks at it. That thread makes one pass over `list`, logs the fail line and ends. I know that `Communication` reads a `modem.recallTimes` parameter and hands it over before it calls `enable` and `dialUp`, so someone configuring that value has good reason to expect redialing.

A second problem would make redialing nearly useless if I left it alone. `waitForConnectResult` judges the attempt from the raw line status: anything other than 67 or 54 ends the wait, with 0 for a connected line and 4 for everything else. The dial thread treats those same statuses as a reason to move on to the next host. So the waiter declares failure at the very moment the thread is about to try another number.

Two hosts show this without any recall at all. Say the first is busy and the line reads 55, and the second would connect. Under the present lines a poll that sees 55 returns 4, although the thread goes on to the second host and may reach status 0 shortly afterwards. Under the new lines that poll sees a dial run in progress and keeps waiting, and a later poll that reads 0 returns 0, provided the timeout has not passed.

The other example is a single busy host with a recall count of "2". Today the number is dialed once and the thread ends. With the change it is dialed up to three times, with a rest of 2000 ms after the first and second failures. If it is busy every time, the run ends with the same fail log as now, and a wait with enough time left returns 4. If the third call connects, the wait returns 0.

I read the count as extra passes, not as a total, because the name speaks of recalling and because a default of 0 then means exactly one pass, which is what happens today. That meaning is probably what the setting intends, though it should be confirmed against whatever documents the parameter. A negative value needs no special treatment: after the first pass, the check that the round has reached the count is already true, so nothing is repeated.

There is a choice between repeating each host before moving on and repeating the whole list. I prefer the whole list. List order stays the order of preference, a busy first number does not hold back a working second one, and the busy number gets some time to clear before it is tried again. Calling `dialUp` again from `waitForConnectResult` would also be possible, but it would tie redialing to whether somebody happens to be waiting, and a wait should not start calls.

The nested loops inside the anonymous thread are already deep, and another level would make them hard to follow. I therefore move the work into a private inner class, `DialRun`, with one method for the rounds, one for a pass over the hosts and one for watching the line. It takes its host list and recall count when `dialUp` creates it, so both belong to that run. A later `setRecallTimes` applies to the next run and not halfway through the current one. The list is still held by reference, as the present thread does.

The rules for a single call stay as they are. The line is hung up before each dial, a host is watched only when the dial command returns 0, status 67 keeps polling, status 54 keeps polling until 60 seconds after the dial, and any other nonzero status moves on. The SDLC parameters are also still set once before the first host. They already have to survive the hang-up between hosts, so I see no reason to repeat them for every pass.

Between passes the run hangs up before it rests. Otherwise the line could sit off-hook on a failed call for the whole pause. The rest also matters when the driver refuses the dial command outright: without it, a large recall count would spin through the list at full speed. An empty list gets no recalls, because resting and repeating over nothing would only delay the failure.

Cancellation needs care because `dialOff` waits for the dial thread to finish, without a limit. One long sleep between passes would make every hang-up during that rest block for up to the full interval. I rest in 50 ms steps and check `isDialing` at each step, so clearing the flag ends the rest almost at once. The flag is checked again before each host and before another round begins, so no recall starts after a hang-up.

In the wait, the order of the two reads matters. If it read the status first and then asked whether the run was alive, the run could connect and end between the two, and the waiter would pair an old busy status with a finished run and return 4 for a live call. Reading the run's liveness first avoids that: a run seen as finished has already left its final status on the line, and one seen as active merely costs another poll. Since the waiter may sit on a different thread from the one that called `dialUp`, I also make `dialThread` volatile.

Callers will notice a few things. A wait over several failing hosts lasts longer than today, because it follows the run to its end, though its own timeout still returns 5. When no run is active, the status rules are the same as now, including that 67 and 54 keep waiting. `dialCount.total` rises once for every accepted dial, so recalls count as separate tries, and that fits how the hosts in one pass are counted today. A timeout does not stop the run, just as it does not now.

One limit remains. Status 67 has no time limit in the dial thread, so a line stuck there holds up the next host, and now the next pass as well. I leave that as it is, because shortening the connecting phase could cut off slow but valid calls. Timeouts chosen by callers may also be too short for several passes, and that probably deserves a look wherever recall counts are configured.

Tests should use a fake driver that scripts the line status. They should pin down that a count of 0 dials each host once, that 2 dials a busy host three times, and that a connection in any pass stops further dialing. They should also check that the wait returns 0 when the second host connects after the first is busy, returns 4 only after the final pass, and returns 5 when its time runs out first. One more case should call `dialOff` during the rest and confirm that no further dial command is sent.

@@ -2,7 +2,8 @@
  * Drives a dial-up modem through a single shared wrapper around the platform Modem driver, dialing
  * a list of hosts and then moving bytes over the link. Setters store hosts, prefix, dial way, a
  * speed code, a patch and custom AT commands. enable opens the driver and sends those AT commands,
- * and dialUp starts a background thread that dials each host in turn and polls the line status. A
+ * and dialUp starts a background thread that dials each host in turn, repeats the list as often as
+ * the recall count allows, and polls the line status. A
  * second thread started by listenState reports status changes to a listener. init must run before
  * any dial, because the dial thread writes the success and total dial counts to the "modem.dat"
  * settings it creates.
@@ -26,6 +27,14 @@
 public class ModemDevice implements CommSimpleIODevice {
     private static final String TAG = "ModemDevice";
     /**
+     * Milliseconds between two looks at the line status or at the dial flag.
+     */
+    private static final int POLL_INTERVAL = 50;
+    /**
+     * Milliseconds the line rests on-hook before the host list is dialed again.
+     */
+    private static final int RECALL_INTERVAL = 2000;
+    /**
      * Created eagerly, so every caller of getInstance shares one driver handle and one set of dial
      * settings.
      */
@@ -39,7 +48,10 @@
     private int successDailCount;
     private int totalDialCount;
     private String atForEnable;
-    private Thread dialThread;
+    /**
+     * Volatile because waitForConnectResult may check it from another thread than dialUp's.
+     */
+    private volatile Thread dialThread;
     private Thread listenStateThread;
     private String prefix = "";
     /**
@@ -52,6 +64,9 @@
      */
     private volatile boolean isDialing;
     private volatile boolean isListening;
+    /**
+     * Extra passes over the host list after the first one fails. 0 dials every host once.
+     */
     private int recallTimes;
     private String dialWay = "DT";
     /**
@@ -268,17 +283,25 @@
     }
 
     /**
-     * Polls every 50 ms. Status 67 or 54 keeps waiting, 0 returns 0, any other status returns 4,
-     * and a timeout returns 5. For example, 3000 ms allows about 60 polls.
+     * Polls every 50 ms. Status 0 returns 0 and a timeout returns 5. While a dial run is active,
+     * any other status keeps waiting, because another host or a recall may still connect. With no
+     * active run, status 67 or 54 keeps waiting and any other status returns 4. For example,
+     * 3000 ms allows about 60 polls.
      */
     @Override
     public int waitForConnectResult(int timeoutms) {
         int ret;
         long starttime = System.currentTimeMillis();
         while (((long) timeoutms) + starttime >= System.currentTimeMillis()) {
+            // Must be read before the line status. The other way round, a run that connects and
+            // ends between the two reads would be taken for a failed one.
+            boolean dialing = isDialRunning();
             ret = getLineStatus();
-            if (ret != 67 && ret != 54) {
-                return ret == 0 ? 0 : 4;
+            if (ret == 0) {
+                return 0;
+            }
+            if (!dialing && ret != 67 && ret != 54) {
+                return 4;
             }
             try {
                 Thread.sleep(50);
@@ -290,12 +313,13 @@
 
     /**
      * A mapped state of 2 always dials. State 1 with no dial thread running hangs up and redials.
-     * State 0 returns early unless this is the first use.
+     * State 0 returns early unless this is the first use. The host list and the recall count in
+     * force now are the ones the new dial run uses.
      */
     public void dialUp() {
         int state = convertStatus(getLineStatus());
         boolean needDial = state == 2;
-        if (state == 1 && (this.dialThread == null || !this.dialThread.isAlive())) {
+        if (state == 1 && !isDialRunning()) {
             driver.dialOff();
             needDial = true;
         }
@@ -304,68 +328,9 @@
             return;
         }
         isFirstUse = false;
-        if (this.dialThread == null || !this.dialThread.isAlive()) {
+        if (!isDialRunning()) {
             this.isDialing = true;
-            this.dialThread = new Thread() {
-                public void run() {
-                    Log.i(TAG, "----------------------dial start---------------------------");
-                    // Captures the current list reference, so a later clearHosts does not affect
-                    // this run.
-                    List<String> list = hostList;
-                    if (list == null) {
-                        Log.w(TAG, "host list is null");
-                        return;
-                    }
-                    // The SDLC parameters, including the bps code, are set once before the first
-                    // host is dialed.
-                    logIfFail("initSdlc", driver.initSdlc(bps, 48, 5));
-                    logIfFail("ioctl settimeout", driver.ioctl(17, "30"));
-                    logIfFail("ioctl snrm time", driver.ioctl(6, "30"));
-                    for (int i = 0; i < list.size(); i++) {
-                        String host = list.get(i);
-                        if (!isDialing) {
-                            break;
-                        }
-                        logIfFail("on dialOff before dial", driver.dialOff());
-                        // Builds the command from dial way, prefix and host. For example, "DT",
-                        // "9" and "5551234" give "ATDT95551234". A host is counted as a try only
-                        // when the dial command returns 0.
-                        if (logIfFail("on dial", driver.dial("AT" + getDialWay() + prefix + host)) == 0) {
-                            moduleRecord.setValue("dialCount.total", String.valueOf(++totalDialCount));
-                            long start = System.currentTimeMillis();
-                            // Status 0 saves the success count and ends the thread. Status 67
-                            // keeps polling. Status 54 keeps polling until 60 s after the dial,
-                            // then moves on. Any other status moves to the next host.
-                            while (isDialing) {
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e2) {
-                                }
-                                int ret = getLineStatus();
-                                if (ret == 0) {
-                                    moduleRecord.setValue("dialCount.succ", String.valueOf(++successDailCount));
-                                    moduleRecord.sync();
-                                    Log.d(TAG, "-----------------------dial end-[succ]-----------------------" + ret);
-                                    return;
-                                } else if (ret != 54) {
-                                    if (ret != 67) {
-                                        break;
-                                    }
-                                } else if (!((60000L + start) > System.currentTimeMillis())) {
-                                    moduleRecord.sync();
-                                    Log.d(TAG, "-----------------------dial [timeout]-----------------------" + ret);
-                                    break;
-                                }
-                            }
-                            Log.d(TAG, "----------------------- next -----------------------");
-                        }
-                    }
-                    // Reached when every host failed or isDialing was cleared. The total count
-                    // saved by setValue is synced here.
-                    moduleRecord.sync();
-                    Log.d(TAG, "-----------------------dial end-[fail]-----------------------");
-                }
-            };
+            this.dialThread = new DialRun();
             this.dialThread.start();
         } else {
             Log.i(TAG, "----------------------- dialing -----------------------");
@@ -373,22 +338,34 @@
     }
 
     /**
-     * Clears isDialing and busy-waits until the dial thread ends, then hangs up. The wait has no
-     * limit, so a dial call blocked in the driver delays the caller.
+     * Clears isDialing, which also cancels pending recalls, and busy-waits until the dial thread
+     * ends, then hangs up. The wait has no limit, so a dial call blocked in the driver delays the
+     * caller.
      */
     public void dialOff() {
-        if (this.dialThread != null && this.dialThread.isAlive()) {
+        if (isDialRunning()) {
             this.isDialing = false;
-            while (this.dialThread.isAlive()) {
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                }
-            }
-            driver.dialOff();
-            return;
+            while (isDialRunning()) {
+                pause(POLL_INTERVAL);
+            }
         }
         driver.dialOff();
+    }
+
+    /**
+     * True from the start of a dial run until it has connected, given up or been cancelled,
+     * including the rest between two passes.
+     */
+    private boolean isDialRunning() {
+        Thread thread = this.dialThread;
+        return thread != null && thread.isAlive();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+        }
     }
 
     public void restore() {
@@ -529,7 +506,10 @@
     }
 
     /**
-     * A string that is not a number makes parseInt throw NumberFormatException.
+     * Sets how many extra times the whole host list is dialed after a failed pass. For example,
+     * "2" allows three passes. Zero or a negative number means no recall, and a run already
+     * started keeps its count. A string that is not a number makes parseInt throw
+     * NumberFormatException.
      */
     public void setRecallTimes(String times) {
         if (times != null) {
@@ -549,7 +529,7 @@
 
     /**
      * Any driver exception is reported as status 1. convertStatus maps that to 2, which makes
-     * dialUp dial, and waitForConnectResult maps it to result 4.
+     * dialUp dial, and waitForConnectResult maps it to result 4 once no dial run is active.
      */
     private int getLineStatus() {
         try {
@@ -582,4 +562,114 @@
         disable();
         enable();
     }
+
+    /**
+     * One background dial run: a first pass over the host list, then up to the recall count of
+     * further passes. It ends on the first connected call, after the last failed pass, or when
+     * isDialing is cleared.
+     */
+    private class DialRun extends Thread {
+        /**
+         * Both are captured when dialUp creates the run, so a later clearHosts or setRecallTimes
+         * does not affect it.
+         */
+        private final List<String> hosts = hostList;
+        private final int recalls = recallTimes;
+
+        @Override
+        public void run() {
+            Log.i(TAG, "----------------------dial start---------------------------");
+            if (hosts == null) {
+                Log.w(TAG, "host list is null");
+                return;
+            }
+            // The SDLC parameters, including the bps code, are set once before the first host is
+            // dialed.
+            logIfFail("initSdlc", driver.initSdlc(bps, 48, 5));
+            logIfFail("ioctl settimeout", driver.ioctl(17, "30"));
+            logIfFail("ioctl snrm time", driver.ioctl(6, "30"));
+            if (!dialRounds()) {
+                // Every pass failed or isDialing was cleared. The total count saved by setValue
+                // is synced here.
+                moduleRecord.sync();
+                Log.d(TAG, "-----------------------dial end-[fail]-----------------------");
+            }
+        }
+
+        private boolean dialRounds() {
+            int round = 0;
+            while (isDialing) {
+                if (dialHosts()) {
+                    return true;
+                }
+                if (!isDialing || hosts.isEmpty() || round >= recalls) {
+                    return false;
+                }
+                round++;
+                Log.i(TAG, "----------------------- recall -----------------------" + round);
+                logIfFail("on dialOff before recall", driver.dialOff());
+                restBeforeRecall();
+            }
+            return false;
+        }
+
+        /**
+         * Rests in short steps, so that dialOff does not have to wait for the whole interval.
+         */
+        private void restBeforeRecall() {
+            long end = System.currentTimeMillis() + RECALL_INTERVAL;
+            while (isDialing && System.currentTimeMillis() < end) {
+                pause(POLL_INTERVAL);
+            }
+        }
+
+        /**
+         * Makes one pass over the list and returns true as soon as a host is connected.
+         */
+        private boolean dialHosts() {
+            for (int i = 0; i < hosts.size() && isDialing; i++) {
+                logIfFail("on dialOff before dial", driver.dialOff());
+                // Builds the command from dial way, prefix and host. For example, "DT", "9" and
+                // "5551234" give "ATDT95551234". A host is counted as a try only when the dial
+                // command returns 0.
+                if (logIfFail("on dial", driver.dial("AT" + getDialWay() + prefix + hosts.get(i))) == 0) {
+                    moduleRecord.setValue("dialCount.total", String.valueOf(++totalDialCount));
+                    if (waitForLine()) {
+                        return true;
+                    }
+                    Log.d(TAG, "----------------------- next -----------------------");
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Status 0 saves the success count and returns true. Status 67 keeps polling. Status 54
+         * keeps polling until 60 s after the dial, then gives up. Any other status gives up at
+         * once.
+         */
+        private boolean waitForLine() {
+            long start = System.currentTimeMillis();
+            while (isDialing) {
+                pause(POLL_INTERVAL);
+                int ret = getLineStatus();
+                if (ret == 0) {
+                    moduleRecord.setValue("dialCount.succ", String.valueOf(++successDailCount));
+                    moduleRecord.sync();
+                    Log.d(TAG, "-----------------------dial end-[succ]-----------------------" + ret);
+                    return true;
+                }
+                if (ret == 54) {
+                    if (60000L + start <= System.currentTimeMillis()) {
+                        moduleRecord.sync();
+                        Log.d(TAG, "-----------------------dial [timeout]-----------------------" + ret);
+                        return false;
+                    }
+                } else if (ret != 67) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
 }
